The server address dialog lets OK return whatever is in the field, untrimmed and possibly empty. An empty or blank field sent through OK produces the same empty result as the Enable Wifi button, so the caller cannot tell "enable wifi" from "I pressed OK on nothing". Stray spaces around a typed address are also passed on as part of the address. OK should only finish with a usable, trimmed address, and should be unavailable while the field is blank. The keyboard's Done or Enter key should submit the same way, with a visible error when the field is blank.

Today the dialog fills the field with args[0] and wires three buttons. Each button hides the soft keyboard and then finishes. OK finishes with editText.getText().toString(), Cancel with null, and Enable Wifi with an empty string. The comment on the Enable Wifi handler says the empty string is chosen on purpose so that it differs from Cancel. The comment on the OK handler admits that the text goes back as typed, untrimmed and possibly empty.

Those two facts together are the problem. The result of this dialog is a three-way signal: null for cancel, empty for enable wifi, and anything else for an address. The OK button can produce the empty value too. It does so whenever the field is empty, and that is the starting state in the setup case, where args[0] is "". So a user who opens setup and taps OK straight away gets exactly the result of Enable Wifi. PCC reads the result as a String from showModalActivity. It probably branches on the empty string to switch wifi on, so the OK tap would be taken as a request to enable wifi.

A milder form of the same issue is surrounding whitespace. A field holding "  abc  " finishes today with "  abc  ", spaces included, and the caller then tries to reach an address with blanks at both ends. A field holding only spaces goes back as a non-empty string that is still not an address at all.

What I want is simple to state. OK only ever finishes with a non-blank address, trimmed of surrounding whitespace. While the field is blank, OK is disabled, so the empty result stays reserved for Enable Wifi. Beyond that, pressing Done or Enter in the field should act like OK. On a blank field that key should not finish; it should put an error on the field. Right now the keyboard key does nothing useful, and the user has to dismiss the keyboard to find the OK button.

I considered leaving OK enabled and only validating on tap. Disabling it is better feedback, because the user sees at once that there is nothing to submit. The Done key, however, cannot be disabled, so submission still needs a check that reports through the field. I put that check in a single private submitAddress(EditText) method that both OK and the editor action call. It trims the text and tests it with isUsableAddress. If the text fails, it calls editText.setError with the existing R.string.please_enter_a_server_address_ string and returns, leaving the dialog open. If it passes, it hides the keyboard and finishes with the trimmed address. Reusing that string avoids any new resource, and its wording is already the prompt this dialog shows in the setup case. Keeping the check in submitAddress also for OK is deliberate. The button is disabled while blank, but this way there is one place that decides what counts as a submittable address.

isUsableAddress is deliberately minimal: the trimmed text must be non-empty. I considered rejecting addresses with inner spaces or checking the form of a host. I decided against it. The dialog has no message for such cases, and the caller is what actually tries the address. Stricter rules here could turn away input that the caller accepts today. The method is static and takes a String, so the same test sets the initial enabled state of OK from serverUri and also runs on each change.

Keeping OK's enabled state current needs a TextWatcher on the field. Only afterTextChanged does real work. It clears any error left by an earlier failed Done, so the red marker does not linger once the user starts typing. It then recomputes ok.setEnabled from the current text. The anonymous watcher captures ok, so I mark that local final to match how message and editText are already declared in this method. I also call ok.setEnabled once right after editText.setText(serverUri). setText does fire the watcher, but the listener is registered after that call, so the explicit call covers the starting state.

For the keyboard, I set IME_ACTION_DONE on the field and add an OnEditorActionListener. Soft keyboards report Done through actionId. Hardware keyboards, and some soft ones, send an Enter KeyEvent with IME_NULL instead, and they send it twice, once for key down and once for key up. The listener submits on Done, or on the ACTION_DOWN half of Enter. It consumes the ACTION_UP half without acting on it, so one press never submits twice. Any other action returns false and keeps the default behaviour. When both a Done actionId and an event arrive, the actionId alone decides, and the event is only looked at once it is known to be non-null.

Hiding the keyboard now happens in four places: OK, the Done key path, Cancel and Enable Wifi. So I pull the two InputMethodManager lines into a private hideKeyboard(EditText). Cancel and Enable Wifi keep their results, null and "", and keep their order of hiding first and then finishing. Only the repeated lines become one call. The comment on Enable Wifi about differing from Cancel stays, because it is still true. The OK comment about returning text untrimmed and possibly empty becomes false, so it goes along with the inline code it described.

The header comment also has to change. It says each of the three buttons finishes, and that OK finishes with the field's text. Both claims become inaccurate: OK can be disabled, the Done key is a fourth way to submit, and the text is trimmed. I rewrite that part to say OK and the Done or Enter key finish with the trimmed text. It also says that while the text is blank OK is disabled and the key marks the field instead, so an empty result always means Enable Wifi. Cancel still finishes with null and Enable Wifi with an empty string.

Two examples show the difference. In setup mode args[0] is "", and the user taps OK without typing. Today that finishes with "", the same result as Enable Wifi. With the new lines, OK is disabled from the start, so the tap does nothing. Pressing Done instead puts the please-enter-an-address error on the field and the dialog stays open. In the second example the field holds "  abc  " and the user taps OK. Today the result is "  abc  ". Now it is "abc". In the not-found case the field starts with a non-empty serverUri, so OK begins enabled, and tapping it at once returns that address trimmed. For any address without surrounding spaces, that is the same as before.

A test should pin down a few things. OK is disabled for "" and for a field of only spaces. It becomes enabled after a character is typed, and disabled again after the field is cleared. OK returns the trimmed text. Done on a blank field leaves the dialog open and sets an error, and typing clears that error. An Enter press submits exactly once across its down and up events. Cancel still returns null and Enable Wifi still returns "". The caller only sees the difference in that it can no longer receive "" or a padded string from OK.

The new imports are Editable and TextWatcher for the watcher, and KeyEvent and EditorInfo for the editor action. TextView is already imported, so its nested listener interface needs no import of its own.

@@ -2,16 +2,22 @@
  * Asks for a server address, either for first-time setup or after the address in args[0] could not
  * be reached. An empty args[0] selects the setup caption, the prompt and an info icon. Anything
  * else selects the not-found caption, an alert icon and a message naming that address. The field
- * starts with args[0], and each of the three buttons hides the soft keyboard and finishes: OK with
- * the field's text, Cancel with null and Enable Wifi with an empty string.
+ * starts with args[0]. OK, and the Done or Enter key in the field, finish with the field's text
+ * trimmed of surrounding whitespace; while that text is blank OK is disabled and the key marks the
+ * field with an error instead, so an empty result always means Enable Wifi. Cancel finishes with
+ * null and Enable Wifi with an empty string. Every way out hides the soft keyboard first.
  */
 package com.norvelin.legacy.pcc.forms;
 
 import android.app.Service;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,7 +44,7 @@
 		
 		final TextView message = (TextView)findViewById(R.id.textViewMessage);
 		TextView caption = (TextView)findViewById(R.id.textViewTitle);
-		Button ok = (Button)findViewById(R.id.buttonSetAddress);
+		final Button ok = (Button)findViewById(R.id.buttonSetAddress);
 		Button cancel = (Button)findViewById(com.norvelin.pcc.R.id.buttonCancel);
 		Button enableWifi = (Button)findViewById(R.id.buttonEnableWifi);
 		final EditText editText = (EditText)findViewById(R.id.editTextAddrees);
@@ -85,6 +91,49 @@
 		message.setPadding(10, 10, 10, 10);
 		
 		editText.setText(serverUri);
+		ok.setEnabled(isUsableAddress(serverUri));
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		
+		editText.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				// Typing clears any earlier complaint and re-evaluates whether OK may be used.
+				editText.setError(null);
+				ok.setEnabled(isUsableAddress(s.toString()));
+			}
+		});
+		
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!done && !enter)
+				{
+					return false;
+				}
+				// Only the key-down half of an Enter press submits; the key-up is swallowed.
+				if (done || event.getAction() == KeyEvent.ACTION_DOWN)
+				{
+					submitAddress(editText);
+				}
+				return true;
+			}
+		});
 		
 		ok.setOnClickListener(new OnClickListener() 
 		{
@@ -92,10 +141,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				InputMethodManager imm = (InputMethodManager) getSystemService(Service.INPUT_METHOD_SERVICE);  
-                imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-				// The text is returned as typed: untrimmed and possibly empty.
-				finish(editText.getText().toString());
+				submitAddress(editText);
 			}
 		});
 		
@@ -104,9 +150,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				InputMethodManager imm = (InputMethodManager) getSystemService(Service.INPUT_METHOD_SERVICE);  
-                imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                finish(null);   // The user cancelled setup.			
+				hideKeyboard(editText);
+				finish(null);   // The user cancelled setup.
 			}
 		});
 		
@@ -115,12 +160,39 @@
 			@Override
 			public void onClick(View v)
 			{
-				InputMethodManager imm = (InputMethodManager) getSystemService(Service.INPUT_METHOD_SERVICE);  
-                imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                // Finishes with an empty string, not null, so this result differs from Cancel.
-                finish("");			
+				hideKeyboard(editText);
+				// Finishes with an empty string, not null, so this result differs from Cancel.
+				finish("");
 			}
 		});
 	}
+	
+	/**
+	 * Finish with the trimmed address, or keep the dialog open and flag the field when nothing
+	 * usable was entered. An empty result is reserved for the Enable Wifi button.
+	 */
+	private void submitAddress(EditText editText)
+	{
+		String address = editText.getText().toString().trim();
+		if (!isUsableAddress(address))
+		{
+			editText.setError(getString(R.string.please_enter_a_server_address_));
+			editText.requestFocus();
+			return;
+		}
+		hideKeyboard(editText);
+		finish(address);
+	}
+	
+	private static boolean isUsableAddress(String address)
+	{
+		return address.trim().length() > 0;
+	}
+	
+	private void hideKeyboard(EditText editText)
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Service.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+	}
 
 }
